On a cold start the splash screen practically never gets an app-open ad. When it asks for one, nothing fresh is cached yet, so its callback runs at once and a load starts. That load only pays off on some later return to the foreground.

The splash request should wait a bounded time for the load that is already running, or for one it starts itself. If the ad arrives in time, it should be shown on the splash. If the load fails, or the time runs out, the caller should move on right away. Returning to the foreground keeps showing ads immediately or not at all.

The class does two jobs. It reacts to the process coming to the foreground by posting showAd for the last started activity. It also serves direct requests through showAdWithCallback, which is how the splash screen asks for an ad and learns when to move on. showAdWithCallback has four outcomes today. With ads disabled it completes the callback. While an ad is up it returns silently. Otherwise, if isAdAvailable is false, it completes the callback immediately, calls loadAd and returns. Only when a fresh ad is already cached does it set isShowingAd and call show.

The cached ad lives in the plain field appOpenAd, which starts out null. A new process therefore never has an ad at the moment its first activity asks for one. The splash screen calls showAdWithCallback with a callback that continues the launch. On a cold start that callback fires before any network request has even begun, and the splash leaves. The load kicked off by that same call lands a second or two later and sits in appOpenAd until the user backgrounds the app and comes back. The ad the splash exists to show is pushed to a later foreground, which is the wrong moment for it.

What I want is a bounded wait, for direct requests only. If no fresh ad is cached, the request starts a load, or joins the one in flight, and parks itself. When the load succeeds, the parked request shows the ad on its activity and hands its callback to the usual full-screen callback, so the caller continues on dismissal or on a failure to show, as today. When the load fails, the callback completes at once. When neither happens within the time budget, the callback completes anyway and the late ad stays cached for later.

The foreground path must not change. showAd is posted from the process onStart with an empty callback. An ad that appears seconds after the user has already started working would be intrusive, so that path keeps its immediate all-or-nothing behaviour.

I therefore split the entry point. The existing two-argument showAdWithCallback keeps its signature, so the splash screen's call compiles unchanged, but it now delegates with a public, adjustable wait of 5000 ms. A new three-argument form takes the wait explicitly. A wait of zero or less keeps exactly the old branch: complete the callback, call loadAd, return. showAd passes 0. I make the wait an int because MainThreadPoster.postDelayed is only ever called here with int literals, and an int argument works whether that parameter is int or long.

The show itself moves unchanged into a private presentAd. It is reached both from the direct path with a cached ad and from the moment a parked request is settled. The FullScreenContentCallback, the early isShowingAd flag and the show call stay as they are. Only the point they are reached from changes.

Settling is hooked into the load callback. Both onAdLoaded and onAdFailedToLoad already clear isLoadingAd, and each will then call finishPendingShow. That method takes the parked request and clears it, then looks at the weakly held activity. If the activity is gone or finishing, an ad is already up, ads have been disabled since, or no fresh ad exists (the failure case), it completes the callback. Otherwise it presents the ad. A failed load thus releases the splash as soon as the failure is known, not when the budget runs out.

I considered cancelling the timeout once the load settles. MainThreadPoster is only used here for postDelayed, and I don't want to depend on a removal method I have not confirmed. Instead the timeout runnable captures its own request object and acts only if that object is still the pending one. Anything settled earlier has already replaced pendingShow with null, so a stale timeout does nothing. This also covers a load that settles a few milliseconds before the timeout runs. Each request is completed at most once, by whichever path reaches it first.

Only one request is parked at a time. If a second direct request arrives while one waits, I release the earlier one by completing its callback, rather than silently dropping it and leaving that caller stuck forever. A dropped parked request would never run its callback, which is worse than letting it move on.

waitForAd calls loadAd first and then checks the state instead of assuming it. If a fresh ad is somehow present afterwards, it presents directly. If isLoadingAd is still false, loadAd declined to start a request, and the callback completes at once because nothing would ever settle the wait. If a load is already running, loadAd returns early and the request simply joins that load. This happens on a cold start when the process onStart's showAd has started the load before the splash asks.

Lifetime needs care. The request holds its activity weakly, but the callback itself, typically a method reference on the splash activity, holds that activity strongly. So I clear a parked request in onActivityDestroyed when its activity is the one being destroyed. I do not call the callback there, because continuing a launch from a destroyed activity is pointless and its caller is gone. The timeout runnable still keeps the request reachable until it fires, but only for the bounded wait.

Consider a cold start where the splash calls the two-argument form and the load succeeds after 1200 ms. Today the callback runs at 0 ms and no ad is seen until the next foreground. With the new lines the request waits, the ad is shown on the splash at about 1200 ms, and the callback runs when the user dismisses it. If instead the load fails after 800 ms, the callback runs at 800 ms, not at 0 ms and not at 5000 ms. If nothing returns within 5000 ms, the callback runs at 5000 ms, and an ad landing at 6000 ms is cached for the next foreground. A foreground return with a stale or missing ad behaves exactly as before: showAd passes 0, the empty callback completes, and a load starts.

The file's header comment says showAdWithCallback completes the callback immediately when no fresh ad exists, which stops being true, so I reword it to describe the bounded wait. Tests should pin down the following. A failed load completes a parked callback exactly once. A timeout after a successful settle does nothing. A second waiter releases the first. A wait of 0 keeps the old immediate behaviour. A destroyed activity's request is dropped without its callback running. isAdAvailable and the four-hour rule are untouched, so the existing assertion on it keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Loads an AdMob app-open ad and shows it on the most recently started activity each time the
  * process comes to the foreground. Activity callbacks keep a weak reference to that activity, and
- * the process onStart posts showAd for it 50 ms later. showAdWithCallback shows the cached ad only
- * if it was loaded within the last four hours; otherwise it completes the callback immediately and
- * starts a load. loadAd skips when ads are disabled, a load is already running or a fresh ad is
- * cached. Dismissal or a failure to show drops the ad and schedules a reload 300 ms later.
+ * the process onStart posts showAd for it 50 ms later, which never waits for a load.
+ * showAdWithCallback shows the cached ad if it was loaded within the last four hours; otherwise it
+ * starts or joins a load and waits up to maxWaitMillis for it, showing the ad if it arrives in time
+ * and completing the callback if the load fails or the wait runs out. A wait of zero or less
+ * completes the callback immediately, as showAd does. loadAd skips when ads are disabled, a load is
+ * already running or a fresh ad is cached. Dismissal or a failure to show drops the ad and
+ * schedules a reload 300 ms later.
  */
 package com.calnevia.iconchanger.ads;
 
@@ -51,6 +54,33 @@
 
     public boolean isLoadingAd = false;
 
+    /**
+     * How long showAdWithCallback waits for an in-flight or newly started load when no fresh ad
+     * is cached, before it gives up and completes the callback. Zero or less disables waiting.
+     */
+    public int maxWaitMillis = 5000;
+
+    /**
+     * The caller currently waiting for a load to finish, or null when nobody waits. Only one
+     * caller waits at a time.
+     */
+    private PendingShow pendingShow = null;
+
+    /**
+     * A show request parked until the running load succeeds, fails or runs out of time.
+     */
+    private static final class PendingShow {
+
+        final WeakReference<Activity> activityRef;
+
+        final InitCallback callback;
+
+        PendingShow(Activity activity, InitCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
     public AppOpenAd appOpenAd = null;
     /**
      * Wall-clock milliseconds at which the current appOpenAd was loaded, used for the four-hour
@@ -137,12 +167,13 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         isLoadingAd = false;
-
+                        finishPendingShow();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        finishPendingShow();
                     }
                 };
 
@@ -163,7 +194,8 @@
     }
 
     public final void showAd(Activity activity) {
-        showAdWithCallback(activity, () -> { });
+        // Foreground returns never wait: an ad that appears seconds later would interrupt the user.
+        showAdWithCallback(activity, () -> { }, 0);
     }
 
     public final boolean wasLoadedWithin(long hours) {
@@ -175,6 +207,14 @@
     }
 
     public void showAdWithCallback(Activity activity, InitCallback callback) {
+        showAdWithCallback(activity, callback, maxWaitMillis);
+    }
+
+    /**
+     * Shows the cached ad, or waits up to waitMillis for a load to deliver one. The callback runs
+     * once the ad is dismissed or fails to show, or as soon as it is clear no ad will be shown.
+     */
+    public void showAdWithCallback(Activity activity, InitCallback callback, int waitMillis) {
         if (AdConfigManager.getInstance().isAdsDisabled()) {
             callback.onComplete();
             return;
@@ -185,12 +225,20 @@
         }
 
         if (!isAdAvailable()) {
-            callback.onComplete();
-            // The caller proceeds now; the new load only serves a later show.
-            loadAd();
-            return;
-        }
-
+            if (waitMillis <= 0) {
+                callback.onComplete();
+                // The caller proceeds now; the new load only serves a later show.
+                loadAd();
+                return;
+            }
+            waitForAd(activity, callback, waitMillis);
+            return;
+        }
+
+        presentAd(activity, callback);
+    }
+
+    private void presentAd(Activity activity, InitCallback callback) {
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -225,6 +273,63 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Parks the request until the running load ends or waitMillis passes, whichever comes first.
+     */
+    private void waitForAd(Activity activity, InitCallback callback, int waitMillis) {
+        // An earlier waiter is released rather than dropped, so its caller still moves on.
+        PendingShow previous = pendingShow;
+        pendingShow = null;
+        if (previous != null) {
+            previous.callback.onComplete();
+        }
+
+        loadAd();
+
+        if (isAdAvailable()) {
+            presentAd(activity, callback);
+            return;
+        }
+
+        // loadAd declined to start a request, so there is nothing to wait for.
+        if (!isLoadingAd) {
+            callback.onComplete();
+            return;
+        }
+
+        PendingShow request = new PendingShow(activity, callback);
+        pendingShow = request;
+
+        MainThreadPoster.postDelayed(() -> {
+            // A request already settled by the load is no longer the pending one.
+            if (pendingShow != request) {
+                return;
+            }
+            pendingShow = null;
+            request.callback.onComplete();
+        }, waitMillis);
+    }
+
+    /**
+     * Settles the waiting request once the running load has ended, showing the new ad if it can.
+     */
+    private void finishPendingShow() {
+        PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        pendingShow = null;
+
+        Activity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing() || isShowingAd
+                || AdConfigManager.getInstance().isAdsDisabled() || !isAdAvailable()) {
+            request.callback.onComplete();
+            return;
+        }
+
+        presentAd(activity, request.callback);
+    }
+
 
 
     @Override
@@ -264,5 +369,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // A destroyed activity has nobody left to continue, and dropping the request releases the
+        // callback, which may hold the activity strongly.
+        if (pendingShow != null && pendingShow.activityRef.get() == activity) {
+            pendingShow = null;
+        }
     }
 }
